When the card list is loaded again while cards are already on screen, it jumps back to the first card. Someone who has scrolled down loses their place on every reload and has to find the card again. A reloaded list should open where the previous list was scrolled to. If the new list is too short for that place to exist, it should open at its end instead. The first list, and a list that follows the empty-list warning, should open at the top as they do now.

Each non-empty success assigns a new CardAdapter and then a new LinearLayoutManager to recyclerView. A fresh LinearLayoutManager knows nothing about the one it replaces, so it lays out from position 0. That is right for the first list, but wrong for a reload, where the user may be far down. The card list comes from cardsState, and a separate emitter with kind 1 collects cardActionState. A successful card action probably triggers a new load of the cards, so changing one card low in the list would be enough to send the user back to the top.

Suppose there are 12 cards and the card at position 7 is the first visible one, scrolled partly off the top. Another 12 cards arrive. Under the present lines the new layout manager starts at position 0, and the user has to scroll down again. Under the new lines it receives the saved state of the old one, so it opens with position 7 at the top and with the same partial offset.

Keeping the existing layout manager and only swapping the adapter looks simpler, but it does not solve this. Assigning recyclerView.adapter removes all the row views, and LinearLayoutManager derives its place from those rows, so it would start at the top anyway. For the same reason the order matters: the old position has to be read before the adapter assignment. I therefore build the new layout manager first, in a small helper called createLayoutManager, then assign the adapter, and then assign the layout manager. Updating a single long-lived adapter in place would also keep the position, but it depends on what CardAdapter supports, and it is a larger change than this need justifies.

To carry the position over I use onSaveInstanceState and onRestoreInstanceState instead of computing an index and a pixel offset myself. The saved state already contains the offset of the first row, including its decoration and margins. It also covers two lists arriving before a layout pass has run. In that case the previous layout manager has no rows yet, but it still holds the state it was given, and onSaveInstanceState returns a copy of that pending state. A hand-written index lookup would find no visible row and lose the place.

A shorter list needs its own rule. If the saved position is outside the new list, LinearLayoutManager ignores it and starts at the top, which is the jump I want to avoid. So when findFirstVisibleItemPosition is at least itemCount, I call scrollToPosition with itemCount - 1 instead of restoring. With position 7 first visible and only 5 cards in the new list, 7 >= 5 holds and the list opens at position 4, its end. With 8 cards, 7 >= 8 is false and the normal restore applies. The helper is only called for a non-empty list, so itemCount - 1 is never negative.

The first list needs little care. With no previous layout manager the helper returns a plain LinearLayoutManager, which behaves as today. The safe cast to LinearLayoutManager also yields null for any layout manager that is not a LinearLayoutManager or a subclass of it, so that case starts at the top too. If a layout manager exists but has never laid out a row or been given a state to restore, findFirstVisibleItemPosition returns -1 and its saved state has no valid anchor, so restoring it has no effect.

The empty branch currently clears the adapter and leaves the layout manager in place. That layout manager could still hold a restored position that no layout pass has consumed, and a later list would then inherit it. I set recyclerView.layoutManager to null there as well, so cards that follow the warning open at the top. Nothing is lost by this, because the next non-empty list assigns its own layout manager.

A test should emit 12 cards, scroll to position 7, emit 12 cards again, and check both the first visible position and its offset after layout. Further cases should cover a shrink to 5 cards, a shrink to exactly 8, and a list, an empty list and another list in sequence, which has to end at position 0. One more case should emit two lists without a layout pass between them, because that is where the saved state matters most.

@@ -3,7 +3,8 @@
  * values. The status picks the branch. LOADING toggles the progress bar for both kinds, SUCCESS
  * depends on the kind, and ERROR shows the retry view with its message and code only for kind 0.
  * The card-list flow uses kind 0 and the card-action flow uses kind 1, so both flows drive the
- * same progress bar.
+ * same progress bar. A list that replaces another list opens at the scroll position of the old one,
+ * while the first list and a list that follows the empty state open at the top.
  */
 package app.state
 
@@ -57,12 +58,18 @@
                         fragment.binding.apply {
                             // Every successful emission builds a new adapter and layout manager,
                             // which replace the previous list; each row gets a SwitchCallback
-                            // built with 25 and the fragment.
+                            // built with 25 and the fragment. The new layout manager is created
+                            // before the adapter is set, because it reads the scroll position from
+                            // the rows that setting the adapter removes.
+                            val newLayoutManager = createLayoutManager(
+                                recyclerView.layoutManager as? LinearLayoutManager,
+                                list.size,
+                            )
                             recyclerView.adapter = CardAdapter(
                                 list,
                                 SwitchCallback(25, fragment),
                             )
-                            recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+                            recyclerView.layoutManager = newLayoutManager
                             emptyListWarning.layout.visibility = View.GONE
                         }
                     } else {
@@ -70,6 +77,9 @@
                             // Clearing the adapter keeps stale cards from showing behind the
                             // empty-list warning.
                             recyclerView.adapter = null
+                            // Dropping the layout manager forgets the scroll position, so cards
+                            // that appear later start at the top.
+                            recyclerView.layoutManager = null
                             emptyListWarning.layout.visibility = View.VISIBLE
                             emptyListWarning.textEmpty.text = fragment.getString(R.string.error_empty_card_list)
                         }
@@ -93,4 +103,24 @@
             else -> Unit
         }
     }
+
+    // Builds the layout manager for a non-empty list of itemCount cards and hands it the scroll
+    // position of the previous one. Must run while the previous rows are still attached.
+    private fun createLayoutManager(
+        previous: LinearLayoutManager?,
+        itemCount: Int,
+    ): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(fragment.requireContext())
+        if (previous == null) return layoutManager
+
+        if (previous.findFirstVisibleItemPosition() >= itemCount) {
+            // The new list is too short to contain the old position, and restoring it would start
+            // at the top, so the end of the list is the closest place left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        } else {
+            // The saved state also covers a previous list that has not been laid out yet.
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState())
+        }
+        return layoutManager
+    }
 }
